The camera texts in the ride statistics panel can disagree with the counts. When cameras were missed, the value shows the recorded count and the total, but the caption's plural form follows only the recorded count, so "1 / 5" gets a singular caption. The missed-cameras title also keeps its previous text when the count is zero. Both texts should always match the current ride's numbers.

The camera part of the panel has three texts: camerasValue, camerasDescription and missedCamerasTitle. When missedAlerts is above zero, the value is built from realAlerts and totalCameras, so the number that ends it is the total. The caption, however, passes realAlerts to CommonUtils.getQuantityText in every case. The title is assigned only inside the missedAlerts > 0 branch, while the else branch sets nothing but camerasValue. The cause is the same for both texts: each is tied to only some of the numbers it should follow.

Take a ride with realAlerts 1 and missedAlerts 4. camerasText starts as "1 / 5", yet the caption asks for the plural form of 1, which in English is the singular. With the total as the quantity, the caption asks for the form of 5 and agrees with the number that ends the value. For the title, suppose one update has missedAlerts 3 and the next has 0. At present the second update skips the assignment, so the title still speaks of 3. Once the assignment runs in both cases, the title is formatted with 0.

I want totalCameras declared before the condition, so that the value and the caption share one number. Choosing the caption's quantity inside each branch would also work, but the two choices would be redundant: with missedAlerts at 0 the total equals realAlerts, so a ride without missed cameras keeps the caption it has now. For the title, I prefer moving the existing assignment after the branches over clearing the text in the else branch. An empty title would look broken wherever its panel stays on screen, whereas R.plurals.missedCameras already takes the count both as the quantity and as the format argument, so zero needs no separate string.

The stale title only matters where the title can be seen with a count of zero. That is probably limited to layouts that do not hide the missed-cameras panel in that case, and this still has to be checked on a real screen. One visible consequence is that, in such a layout, the title reads as a zero count from the very first update instead of showing whatever text it started with. I accept that, because zero is the true number. I also assume that getQuantityText returns only the word without the count. The titlecasing of its first character suggests so, but it should be confirmed, because otherwise the caption would now carry the total.

A test should pin down the caption for 1 recorded and 4 missed cameras, which must use the form for 5, and for 1 recorded and none missed, which must stay in the form for 1. It should also run two updates in a row, first with 3 missed cameras and then with none, and expect the title to be formatted with 0 after the second. The content of camerasValue should be the same as today in all of these cases, because the sum and both branches that fill it keep their meaning.

@@ -44,8 +44,10 @@
         distanceValue.text = AfterRideDialogFragment.formatDistance(context, distance, il8n)
         speedValue.text = AfterRideDialogFragment.formatSpeed(context, avgSpeed, il8n, false)
 
+        // Shared by the value and its caption, so that the two always agree. Without missed cameras
+        // it equals realAlerts.
+        val totalCameras = realAlerts + missedAlerts
         if (missedAlerts > 0) {
-            val totalCameras = realAlerts + missedAlerts
             var camerasText = "$realAlerts / $totalCameras"
             // Example: 1200 real and 15 missed gives "1200 / 1215", which is 11 characters and
             // becomes "1200/1215". The shortened text is at least 8 characters, so the next check
@@ -64,13 +66,15 @@
                 // the real count is not.
                 setSpan(ForegroundColorSpan(color), indexOf('/'), length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            // missedAlerts picks the plural form and is also the format argument.
-            missedCamerasTitle.text = context.resources.getQuantityString(R.plurals.missedCameras, missedAlerts, missedAlerts)
         } else {
             camerasValue.text = realAlerts.toString()
         }
+        // Set for zero as well, so that the title never keeps the count of an earlier update.
+        // missedAlerts picks the plural form and is also the format argument.
+        missedCamerasTitle.text = context.resources.getQuantityString(R.plurals.missedCameras, missedAlerts, missedAlerts)
+        // The plural form follows the number that ends the value: "1 / 5" takes the form for 5.
         // Only a lowercase first character is titlecased, using the default locale.
-        camerasDescription.text = CommonUtils.getQuantityText(context, realAlerts.toLong(), R.plurals.cameras)
+        camerasDescription.text = CommonUtils.getQuantityText(context, totalCameras.toLong(), R.plurals.cameras)
             .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
         val controller = AppContainer.instance
